TownForecast keeps the high, low and rain values only as the text that came off the forecast sheet. Nothing in the class can say what the temperatures are as numbers. So anyone who wants to compare towns, work out the day's spread between high and low, or spot a low above the high has to parse those strings on their own.

The class should be able to answer these questions itself. It should return the high and the low as whole degrees, the spread between them, and the rain chance as a percentage. When a value is missing or does not read as a number, the answer should be absent rather than an exception. The stored strings, the equality and the text form must stay exactly as they are.

Today the class is a plain value. It checks that town is not null, stores all eight strings as given, and compares, hashes and prints them. The comment on high and low states the gap directly: the two are kept as strings and never parsed, so no numeric range is enforced. The rain field gets the same treatment. The type carries temperatures and a rain chance, but it cannot say anything about them beyond echoing their text.

The effect shows up wherever forecasts are displayed. The rendering code reads high and concatenates a degree sign onto it. It builds the low the same way. That works because it only needs the text. Any feature that needs the number, such as sorting towns by warmth, showing the spread, or flagging a sheet where the low sits above the high, has nowhere to get it. Each such place would probably grow its own parse with its own idea of what to do with a trailing degree sign or a blank cell.

The fix belongs on the value itself. The class should offer read-only accessors that interpret the strings on request. The fields stay exactly as they are. I do not want to change the fields to numbers or parse in the constructor. Other code reads high and low as strings and concatenates onto them, and a test reads town straight from the field. If the constructor parsed and rejected bad values, a sheet with "n/a" in a cell would stop loading. That changes what callers get today. So the constructor stays untouched, with the town check as its only guard, and the interpretation is lazy and forgiving.

The accessors are highDegrees and lowDegrees, which return whole degrees as an Integer, and spreadDegrees, which gives high minus low. There is also rainPercent. Returning Integer rather than int lets "could not read this" be null instead of a sentinel like zero, since zero is a perfectly real temperature. The spread is null whenever either side is null. A negative spread is returned as it is, so a caller can see an inverted range rather than having it silently clamped. For rain, a value outside 0 to 100 is not a meaningful chance, so rainPercent treats it as unreadable and returns null.

All of them share one private helper, parseWhole. It takes the text and a suffix to tolerate. A null text gives null. Otherwise the text is trimmed. If it ends with the suffix, the suffix is cut off and the rest trimmed again. An empty remainder gives null, and anything else goes through Integer.valueOf, with NumberFormatException mapped to null. parseDegrees wraps it with the degree sign as the suffix. The degree sign is written as a unicode escape, the same way other sources in the program spell the middle dot, so the source encoding does not matter.

I choose whole degrees on purpose. The sheets appear to carry integers, and the display appends a degree sign to the raw text, so nothing here rounds. A value like "12.5" fails Integer.valueOf and comes back null rather than being rounded or truncated. That is conservative, and it is easy to widen later if fractional sheets appear. Signs work because Integer.valueOf accepts a leading minus or plus, so "-3" reads as -3 and "+4" as 4.

Take a forecast whose high is "24" and low is "17". Today the only thing the class can offer is those two strings. With the new accessors, highDegrees gives 24, lowDegrees gives 17 and spreadDegrees gives 7. If the high is instead written " 24° " with spaces and a degree sign, the trim, strip and trim steps still yield 24. If the low cell holds "n/a", lowDegrees is null and spreadDegrees is null. The fields, equals and toString are unaffected, so printing that forecast still shows low=n/a.

A rain cell of "40%" gives 40 from rainPercent. "140%" parses to 140, fails the range check and gives null. A null rain gives null without touching the parser. A rain of "%" strips down to an empty string and also gives null rather than throwing.

Nothing the class already does changes. equals and hashCode still read the eight stored strings. Two forecasts whose highs are "24" and "24°" therefore stay unequal even though both read as 24 degrees. That is deliberate, because equality describes the stored value, not its interpretation. toString keeps its Town( prefix and field order. None of the new methods throw, so calling them on any forecast that could be built before is safe.

Three comments need mending. The comment on high and low, which says they are never parsed here, becomes false, so it will say instead that they stay strings but can be read as numbers through the accessors, and that the constructor still enforces no range. The header comment grows a clause about the numeric readings. The rain field gains a short comment pointing at rainPercent. The constructor comment about only town being checked stays true and stays.

I considered caching the parsed numbers in extra fields at construction. That would add state that equals and hashCode then either have to ignore or include, and it would move work into the constructor. Parsing on each call is cheap for strings this short, and it keeps the value's shape exactly eight strings.

A test should pin these cases: "24" and "24°" both read as 24, "-3" reads as -3, and "12.5", "", "n/a" and null read as null. The spread should be 7 for "24"/"17", negative for "10"/"15", and null when either side fails. For rain, "40%" and "40" give 40, "0%" gives 0, "100%" gives 100, and "101%" and "-5%" give null. Finally, equality between "24" and "24°" highs stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds eight strings as a value with a null check on town, equality over all eight fields, a hash
- * over the same fields and a labelled text form.
+ * over the same fields and a labelled text form. High, low and rain can also be read as whole
+ * numbers on request; unreadable values come back as null rather than throwing.
  */
 package app.data;
 
@@ -11,12 +12,16 @@
     public final String date;
     public final String town;
     /**
-     * high and low are kept as strings and are never parsed here, so no numeric range is enforced.
+     * high and low are kept as strings exactly as given. highDegrees, lowDegrees and spreadDegrees
+     * read them as whole degrees on request, but the constructor still enforces no numeric range.
      */
     public final String high;
     public final String low;
     public final String cond;
     public final String wind;
+    /**
+     * Kept as given; rainPercent reads it as a chance from 0 to 100.
+     */
     public final String rain;
     public final String summary;
 
@@ -37,6 +42,48 @@
         this.wind = wind;
         this.rain = rain;
         this.summary = summary;
+    }
+
+    /**
+     * The high in whole degrees, or null when high is null or does not read as a whole number.
+     * Surrounding spaces and one trailing degree sign are tolerated.
+     */
+    public final Integer highDegrees()
+    {
+        return parseDegrees(this.high);
+    }
+
+    /**
+     * The low in whole degrees, read the same way as highDegrees.
+     */
+    public final Integer lowDegrees()
+    {
+        return parseDegrees(this.low);
+    }
+
+    /**
+     * High minus low in whole degrees, or null when either side does not read. A negative result
+     * means the low given is above the high; it is returned as is, not clamped.
+     */
+    public final Integer spreadDegrees()
+    {
+        final Integer hi = highDegrees();
+        final Integer lo = lowDegrees();
+        if (hi == null || lo == null)
+            return null;
+        return hi - lo;
+    }
+
+    /**
+     * The rain chance as a whole percentage, or null when rain does not read as a number from 0
+     * to 100. One trailing percent sign is tolerated.
+     */
+    public final Integer rainPercent()
+    {
+        final Integer value = parseWhole(this.rain, "%");
+        if (value == null || value < 0 || value > 100)
+            return null;
+        return value;
     }
 
     @java.lang.Override
@@ -112,4 +159,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer parseDegrees(final String text)
+    {
+        return parseWhole(text, "\u00b0");
+    }
+
+    private static Integer parseWhole(final String text, final String suffix)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.endsWith(suffix))
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
